The rewarded-video demo treats each ad as fire-and-forget. Every tap on the load button starts another request, even while a permission prompt, a load or a playback is still running, so impatient taps can stack up several ads. The user is also never told whether the session paid out: the reward, skip and completion callbacks only write to the log, and closing the ad shows nothing.

A second load should be refused, with a short notice, until the current one ends. When the ad closes, the user should see whether a reward was granted. A failed permission request should be reported and should not crash.

Right now the button handler `goLoadRewardAd` calls `testGDTRewardAd`, which builds an `AdvMsgModel` and hands it to `loadGDTRewardAd`. Nothing in that chain remembers that a load is already under way. The method doc says so plainly: each call starts a new load. A second tap during the permission dialog, while the SDK fetches the video, or while the video is playing starts a whole new flow with its own `GDTRewardCallback`. Two callbacks then report errors, rewards and closes at the same time.

The second gap is the reward itself, which is the whole point of a rewarded video. `onReward(Map map)` logs a fixed string and throws the map away. `onAdSkip` is empty. `onVideoComplete` and `onAdClose` only log. A user watching the demo has no way to tell a rewarded session from a skipped one or an unfinished one. Only `onError` puts anything on screen.

A smaller hole sits in the permission step. `new RxPermissions(mContext).request(permissions).subscribe(granted -> ...)` is subscribed with only an onNext consumer. If the request ever emits an error, RxJava 2 sends it to the global error handler, which by default crashes the app. Once a loading flag exists this matters even more, because that path would leave the flag stuck on.

I want a single ad session per activity at a time, and I want it to end visibly. I will add a busy flag, `mAdLoading`, set when a session starts. It is cleared on every path that ends the session: permission refused, the 48-hour timer refusing to ask again, a permission request error, an SDK `onError`, and `onAdClose`. Next to it I keep per-session flags for reward, skip and completion, plus a running count of rewards earned while this activity lives.

Where does the guard go? The obvious place is `goLoadRewardAd`, since that is where taps arrive. But `testGDTRewardAd` is protected, so a subclass can call it directly, and every path into a session goes through `loadGDTRewardAd`. I put the check at the top of that method, before the SDK init and the permission lookup. A refused call then does no work at all: it shows a toast and returns. `goLoadRewardAd` stays a one-line delegate, and its doc comment changes to say that a tap is ignored while a session is in progress.

I reset the per-session flags in `loadAd` and not in `loadGDTRewardAd`. `loadAd` is where the SDK callback for this session is actually created, and a session that never gets past permissions has no reward state worth resetting. The count is the one thing that is never reset. It adds up across sessions, so the close message can say how many rewards the user has collected so far.

For the close message I considered showing a toast straight from `onReward`. That fires while the video is still on screen and probably gets hidden behind the SDK's full-screen player. `onAdClose` is the moment the user is back in the activity, so the summary goes there. It has four outcomes. If `onReward` arrived, I show the reward and the running count. If `onAdSkip` arrived, I say the video was skipped and no reward was given. If `onVideoComplete` arrived without a reward, I say the video finished but no reward callback came, which points at a server-side or configuration issue rather than user behaviour. Otherwise I say the video did not finish. Reward is checked first on purpose: a video can be skipped after the reward threshold, and then the user still earned it.

`onReward` also starts logging the map it receives next to the new count. The map was dropped before, and it is where the SDK puts its reward details. `onAdSkip` and `onVideoComplete` keep logging and also set their flags. `onError` keeps both its existing calls, the `ToastUtil.error` log and the user toast with the SDK message, in the same order. It only clears the busy flag between them, so the user can retry at once. I do not assume `onAdClose` follows an error.

For the permission branch, the `granted` consumer keeps calling `loadAd` when `granted` is true. On refusal it clears the flag before the existing "权限被拒绝" toast. I add an error consumer that clears the flag, logs the throwable message through `ToastUtil.showLog` as the file already does, and shows a short failure toast. The branch where `PermissionTimer.ifNecessaryGDTRequestPermission()` returns false still shows its 48-hour toast and loads nothing; it just clears the flag too. The comment above that branch stays true.

On threading: the button handler runs on the main thread. RxPermissions delivers its result on the main thread, and the SDK callbacks probably do as well, since `onError` already shows a toast from inside one. Plain boolean fields are enough, so I add no volatile or locking. If it turns out the SDK calls back off the main thread, the toasts in `onError` would already be a problem today. This change does not make that worse.

Two examples. Under the present lines, two quick taps with all permissions granted run `loadAd` twice. Two `GDTAdLoader.get().loadAdv` requests go out, each with its own callback, and the user may see two videos and two sets of logs. Under the new lines, the first tap sets `mAdLoading` to true. The second tap finds it true and only shows "广告正在加载或播放中，请稍候", and one video plays. Second example: the user watches to the end, so the SDK calls `onReward` and then `onAdClose`. Today that produces two log lines and nothing on screen. With the change, the first such session ends with the toast "奖励已发放，累计获得奖励 1 次", and a later rewarded session in the same activity shows 2.

There are edge cases to keep in view. If the SDK never calls `onAdClose` or `onError`, for example because the activity is torn down mid-load, the flag stays set. That only lasts for this activity instance, because a fresh one starts with it false, so the demo can never lock up for good. The count lives only as long as the activity and is not saved across rotation. That is acceptable for a demo screen, and it avoids guessing how the base class handles saved state.

The class name and the public `goLoadRewardAd(View)` signature stay as they are, so the main menu's intent and the demo test that lists the activity class are unaffected. A test for this should check three things. A second call to `goLoadRewardAd` while the first session is pending does not reach `GDTAdLoader`. Each ending path (permission denied, timer refusal, `onError`, `onAdClose`) lets the next call go through. And a reward followed by a close produces the rewarded summary with the count going up by one each time.

Finally, the header comment at the top of the file says every trigger loads a new ad and that the callback only logs each event and shows errors to the user. That will no longer be true, so I rewrite it to describe the single-session guard, the permission error handling and the close summary.

@@ -1,9 +1,12 @@
 /*
- * Loads a GDT rewarded video each time goLoadRewardAd is triggered. It builds an AdvMsgModel from
- * literal ids and starts the SDK if it is not yet initialized. It then requests missing
- * permissions when PermissionTimer allows and obtains a reward config from AdConfigInitMgr.
- * GDTAdLoader plays the ad and reports errors, reward, click, completion and close through the
- * callback, which logs each event and also shows errors to the user.
+ * Loads a GDT rewarded video when goLoadRewardAd is triggered, one session at a time: a trigger
+ * that arrives while a permission request, load or playback is still running is refused with a
+ * toast. Each session builds an AdvMsgModel from literal ids and starts the SDK if it is not yet
+ * initialized. It then requests missing permissions when PermissionTimer allows (a failed request
+ * is reported instead of crashing) and obtains a reward config from AdConfigInitMgr.
+ * GDTAdLoader plays the ad and reports errors, reward, skip, click, completion and close through
+ * the callback. The callback logs each event, shows errors to the user, and on close tells the
+ * user whether the session earned a reward, along with the running reward count.
  */
 package com.evlavo.adBase.ui.gdt;
 
@@ -29,6 +32,15 @@
 public class GDTRewardActivity extends AdBaseActivity {
     private static final String TAG = "MainActivity";
 
+    // True from the start of a session until it ends through denial, error or close.
+    private boolean mAdLoading = false;
+    // Per-session outcome, reset each time a new ad is requested from the SDK.
+    private boolean mRewardEarned = false;
+    private boolean mVideoSkipped = false;
+    private boolean mVideoCompleted = false;
+    // Rewards earned during the lifetime of this activity.
+    private int mRewardCount = 0;
+
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +62,8 @@
     }
 
     /**
-     * The View parameter fits an android:onClick handler, and each call starts a new load.
+     * The View parameter fits an android:onClick handler. A call starts a new load only when no
+     * permission request, load or playback is in progress; otherwise it is ignored with a toast.
      */
     public void goLoadRewardAd(View view) {
         testGDTRewardAd();
@@ -71,6 +84,12 @@
      */
 
     private void loadGDTRewardAd(AdvMsgModel advBean) {
+        if (mAdLoading) {
+            // A session is already running; starting another would stack ads and callbacks.
+            ToastUtil.s(mContext.getApplicationContext(), "广告正在加载或播放中，请稍候");
+            return;
+        }
+        mAdLoading = true;
         ToastUtil.showLog("DefaultAdvBean = " + advBean);
         if (!GDTSdkInitHelper.isInited()) {//SDK没初始化重新初始化一下
             GDTSdkInitHelper.initSdk(mContext.getApplicationContext(), advBean.getAdAppId());
@@ -94,10 +113,18 @@
                             if (granted) {
                                 loadAd(advBean);
                             } else {
+                                mAdLoading = false;
                                 ToastUtil.s(mContext.getApplicationContext(), "权限被拒绝");
                             }
+                        }, throwable -> {
+                            // Without this consumer an error would reach the global handler and
+                            // leave the session marked as running.
+                            mAdLoading = false;
+                            ToastUtil.showLog("gdt --->requestPermission error: " + throwable.getMessage());
+                            ToastUtil.s(mContext.getApplicationContext(), "权限请求失败");
                         });
             } else {
+                mAdLoading = false;
                 ToastUtil.s(mContext.getApplicationContext(),"超过48小时候才可继续请求权限");
             }
         } else {
@@ -107,6 +134,10 @@
 
 
     private void loadAd(AdvMsgModel advBean) {
+        // Start a fresh session outcome; mRewardCount keeps accumulating across sessions.
+        mRewardEarned = false;
+        mVideoSkipped = false;
+        mVideoCompleted = false;
         // Unlike the banner, no container is passed; the reward config is built from the context,
         // the activity, and the code and index ids.
         GdtAdConfig adParams = AdConfigInitMgr.get().getGDTRewardConfig(mContext, this,
@@ -117,16 +148,22 @@
                 // Errors are both logged through ToastUtil.error and shown to the user with the
                 // SDK message.
                 ToastUtil.error(mContext, code, "gdt --->onError()" + message);
+                // The session ends here, so the user may retry right away.
+                mAdLoading = false;
                 ToastUtil.s(mContext, "抱歉，视频播放异常：" + message);
             }
 
             @Override
             public void onAdSkip() {
+                mVideoSkipped = true;
+                ToastUtil.showLog("gdt --->onAdSkip()");
             }
 
             @Override
             public void onReward(Map map) {
-                ToastUtil.showLog("gdt --->onReward()");
+                mRewardEarned = true;
+                mRewardCount++;
+                ToastUtil.showLog("gdt --->onReward() count = " + mRewardCount + ", info = " + map);
             }
 
             @Override
@@ -136,12 +173,24 @@
 
             @Override
             public void onVideoComplete() {
+                mVideoCompleted = true;
                 ToastUtil.showLog("gdt --->onVideoComplete()");
             }
 
             @Override
             public void onAdClose() {
                 ToastUtil.showLog("gdt --->onAdClose()");
+                mAdLoading = false;
+                // Reward wins over skip: a video skipped after the reward point still paid out.
+                if (mRewardEarned) {
+                    ToastUtil.s(mContext, "奖励已发放，累计获得奖励 " + mRewardCount + " 次");
+                } else if (mVideoSkipped) {
+                    ToastUtil.s(mContext, "视频已跳过，未获得奖励");
+                } else if (mVideoCompleted) {
+                    ToastUtil.s(mContext, "视频已播完，但未收到奖励回调");
+                } else {
+                    ToastUtil.s(mContext, "视频未播放完成，未获得奖励");
+                }
             }
         });
     }
